The permission result handler for request code 1010 repeats the same copy-and-launch sequence in both of its branches, and onCreate repeats it a third time. Any change to the preparation or transition has to be made three times. Collapse this so the sequence lives in one place, with unchanged behaviour.

Three places run the same sequence. onCreate, and each of the two branches in onRequestPermissionsResult, call musicCopy and CopyAssets inside a try that only logs an IOException. Each then builds an Intent, calls startActivity and applies the left_exit/left_enter transition. The two permission branches differ in which grants they need. With a targetActivity set, indices 0 and 1 must be granted. Without one, index 2 must be granted as well. Also, only the first branch resets AVEDemoPresenter.videoCreated. Because everything else is copied, a fix to the copy step or the transition could easily reach one path and miss the others.

I will move the copy-and-launch sequence into one private method that takes the target class. onCreate calls it with AVEDemoActivity.class and keeps its own finish(). The handler keeps its flag reset and its grant checks, and then makes a single call. I considered making onCreate go through the permission handler instead. That would change when the demo screen opens, so I keep onCreate's immediate launch.

In the handler I compute one granted flag from indices 0 and 1. For a null targetActivity I extend it with index 2 using &&. Index 2 is still read only when indices 0 and 1 are granted and there is no target, exactly as the old short-circuit chain did. The flag reset stays inside the targetActivity != null branch, before the launch decision, so it still happens even when grants are refused. The null-target path keeps passing targetActivity to the Intent as it does today. The toast text "Permission Denied" is unchanged. A test should pin two things: a refused storage grant gives the toast and no launch, and all grants with a set target start that target.

Two examples. First, targetActivity is AVEDemoActivity and grantResults is {GRANTED, GRANTED, DENIED]. Before and after, videoCreated becomes false, the copy runs and AVEDemoActivity starts. Second, targetActivity is null with the same results. Before and after, index 2 fails the check and only the toast appears. A Robolectric setup of the activity still copies, starts the demo screen and finishes.

@@ -120,20 +120,26 @@
             }
         });
         getSharedPreferences("isFirstTime_prefs", MODE_PRIVATE);
-        // Runs on every create without waiting for permissions; if musicCopy throws, CopyAssets is
-        // skipped and the error is only logged.
+        // Runs on every create without waiting for permissions, then opens the demo screen at once
+        // and finishes, so this screen does not stay on the back stack.
+        copyMediaAndStart(AVEDemoActivity.class);
+        finish();
+    }
+
+    /**
+     * Copies the music and starts the asset service, then opens the given screen. If musicCopy
+     * throws, CopyAssets is skipped and the error is only logged; the screen opens either way.
+     */
+    private void copyMediaAndStart(Class target) {
         try {
             musicCopy();
             CopyAssets();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Opens the demo screen at once and finishes, so this screen does not stay on the back
-        // stack.
-        Intent in = new Intent(AVEMainActivity.this, AVEDemoActivity.class);
+        Intent in = new Intent(AVEMainActivity.this, target);
         startActivity(in);
         overridePendingTransition(R.anim.left_exit, R.anim.left_enter);
-        finish();
     }
 
     /**
@@ -150,40 +156,19 @@
             case 1010: {
                 // With a target from the start button, only the two storage grants are needed;
                 // otherwise camera must be granted too.
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 if (targetActivity != null) {
                     // The flag is reset before a possible launch, even when the grants are
                     // refused.
                     AVEDemoPresenter.videoCreated = false;
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            musicCopy();
-                            CopyAssets();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Intent in = new Intent(AVEMainActivity.this, targetActivity);
-                        startActivity(in);
-                        overridePendingTransition(R.anim.left_exit, R.anim.left_enter);
-                    } else {
-                        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    }
                 } else {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            musicCopy();
-                            CopyAssets();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Intent in = new Intent(AVEMainActivity.this, targetActivity);
-                        startActivity(in);
-                        overridePendingTransition(R.anim.left_exit, R.anim.left_enter);
-                    } else {
-                        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    }
+                    granted = granted && grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                }
+                if (granted) {
+                    copyMediaAndStart(targetActivity);
+                } else {
+                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
